WidgetSettings is inconsistent about telling callers what happened to a widget's location. Updating from a name and city code returns whether the city code changed, but updating from a MyFavorite returns nothing, so the caller cannot tell that the cached data was dropped. Clearing the location is silent too, and it always keeps the cached data of the old city. Make the favorite update report a city code change, and let clearLocationData report whether it removed a city code. Callers should also be able to have clearLocationData discard the cached data. Existing calls must behave as they do today.

This class has three ways to change a widget's location: update with a MyFavorite, update with a name and a city code, and clearLocationData. All three touch favoriteCityCode, and that field decides whether widgetDataJson still belongs to the widget. However, only the update that takes a name and a city code tells its caller whether the code changed. The other two return nothing, so a caller has to read favoriteCityCode before and after the call to get the same answer.

The favorite update already computes what the caller needs. It compares favoriteCityCode with myFavorite.cityCode, and on a difference it logs the change and sets widgetDataJson to null. The result of that comparison is used for the branch and then lost. Returning it costs nothing, and it matters because a change means that the cached JSON is gone and the widget probably needs fresh data.

clearLocationData has a different gap. It sets favoriteCityCode and currentLocationHash to null and puts the given name into weatherLocation, but it leaves widgetDataJson alone. Its own comment admits that cached data can outlive the cleared city code. That may suit a caller that wants to keep showing the last known weather, but a caller that wants a clean reset has no way to ask for one here.

The leftover JSON is not always removed by the next update either. Suppose favoriteCityCode is "A" and widgetDataJson holds data for "A". After clearLocationData(""), the code is null and the JSON is still there. If the next favorite is the user location and has no city code yet, the comparison is null against null. The favorite update then takes the branch that logs that the codes are equal, and the data for "A" survives under a new location name.

I could make clearLocationData always drop the JSON, but that changes what current callers get. The general widget code calls it with one argument, once with an empty string and once with a string resource, and it may rely on the old data staying in place until new data arrives. So the discard becomes a second parameter, discardStoredData, with false as its default. A caller has to opt in to lose the cache.

Those callers are Java, and Java does not see Kotlin default arguments. Without help, the one-argument call would stop compiling as soon as the second parameter exists. Annotating the function with @JvmOverloads keeps a one-argument method for Java next to the two-argument one. The annotation belongs to the Kotlin standard library and is available by default, so no import is needed.

For the two update methods I want one place that compares, clears and overwrites. Today each has its own version of the same sequence, with the same log text, and they differ mainly in how they keep the old code for the log. I move the sequence into a private function, replaceCityCode, which takes a nullable code and returns whether it differs from the stored one. If the favorite update merely got its own flag, the rule that decides when the cache is dropped would still be written twice.

The differences between the two methods have to survive this. The name-and-code update calls the helper only when cityCode is not empty, so an empty code is still just reported and leaves the stored code alone. The favorite update passes its code on even when it is null or empty, as it does now. It also keeps its extra debug line for equal codes, which the other method does not have, so that line stays outside the helper.

With the shared helper, a favorite that moves the widget from "A" to "B" gives the same state as before: widgetDataJson is null and favoriteCityCode is "B". The new part is that the call returns true. A favorite with code "A" on a widget that already has "A" keeps the JSON and returns false. Since the comparison stays a plain inequality, going from "A" to null also counts as a change and returns true, and so does going from null to an empty string.

The order of effects in the favorite update matters because useCurrentLocation is assigned from myFavorite.isUserLocation!!, which throws when that value is null. At present the city code has already been stored and the JSON possibly cleared by then. The helper runs at the same point, so the partial state after such an exception is unchanged, and the caller simply gets no return value. I leave that behavior alone, because it is a separate question.

For clearLocationData the return value is whether favoriteCityCode was non-null before the call. I read it before anything is overwritten. Clearing a widget with code "A" returns true, and clearing it a second time returns false. The discard itself must not depend on that result: a widget may have been cleared earlier with its JSON kept, and a later call with discardStoredData set to true should still remove the leftover data although there is no code left to clear.

Replaying the earlier example with clearLocationData("", true) gives a different end state. The code goes from "A" to null, the JSON becomes null in the same call, and the result is true. The following favorite without a city code still compares null with null and returns false, but now there is no data for "A" left to keep. With the one-argument call, the JSON stays as it does now, and only the returned true is new.

Nothing about the stored row changes. The option is a call argument and not a column, so the WIDGET_SETTINGS table needs no migration. Callers that ignore the new return values, such as the Java statements that call update with a favorite, compile as they are. Already compiled callers do need a rebuild, since the return type is part of a JVM method signature, but that is normal within one program. The comments that describe widgetDataJson and clearLocationData have to mention the option.

A test should pin down the favorite update for "A" to "B", "A" to "A", "A" to null and null to null, checking both the returned value and widgetDataJson. For clearLocationData it should check that the one-argument form keeps the JSON, that passing true removes it, and that passing true also removes it when favoriteCityCode is already null. It should also confirm that useCurrentLocation is untouched in every case, and that the name-and-code update still returns false for an empty code without changing the stored one.

@@ -3,8 +3,9 @@
  * clock link settings, its colors and a cached data JSON string. The two update methods copy a
  * location, taken either from a MyFavorite or from a name and city code, into weatherLocation and
  * favoriteCityCode. Both of them drop widgetDataJson when the city code changes, so cached data
- * for another city is not kept. hasError reports a row that lacks either location field, and
- * clearLocationData resets the location to a given name. uniqueId and type both read widgetType,
+ * for another city is not kept, and both return whether the city code changed. hasError reports a
+ * row that lacks either location field. clearLocationData resets the location to a given name and
+ * drops widgetDataJson only when the caller asks for it. uniqueId and type both read widgetType,
  * so that field must be set before either one is used.
  */
 package com.sysato.data.database.appdatabase.widgetsettings.model
@@ -95,8 +96,8 @@
     override var isGradient: Boolean = false
 
     /**
-     * Both update methods set this to null on a city-code change, and toString only prints whether
-     * it is present.
+     * Both update methods set this to null on a city-code change. clearLocationData keeps it unless
+     * it is called with discardStoredData = true. toString only prints whether it is present.
      */
     @ColumnInfo(name = "WIDGET_DATA_JSON")
     var widgetDataJson: String? = null
@@ -185,23 +186,22 @@
      * An empty name keeps the old weatherLocation and is only reported. The city codes are
      * compared before the overwrite: going from "A" to "B" clears widgetDataJson, and "A" to "A"
      * keeps it.
-     */
-    fun update(myFavorite: MyFavorite) {
+     *
+     * @return true if the city code has been changed and widgetDataJson was therefore cleared; a
+     * change to or from null counts as well
+     */
+    fun update(myFavorite: MyFavorite): Boolean {
         if (!TextUtils.isEmpty(myFavorite.name)) {
             weatherLocation = myFavorite.name
         } else {
             WeatherExceptionHandler.trackException("myFavorite: empty name, will result in broken widget. Check call origin: $myFavorite")
         }
 
-        if (favoriteCityCode != myFavorite.cityCode) {
-            Timber.d("city code changed (%s to %s), clearing stored data", favoriteCityCode, myFavorite.cityCode)
-            widgetDataJson = null
-        } else {
+        // Unlike the other update, this copies the city code even when it is null or empty.
+        val cityCodeChanged = replaceCityCode(myFavorite.cityCode)
+        if (!cityCodeChanged) {
             Timber.d("city code equals, not need to clear data")
         }
-
-        // Unlike the other update, this copies the city code even when it is null or empty.
-        favoriteCityCode = myFavorite.cityCode
         // Throws a NullPointerException if isUserLocation is null, and this happens before the
         // empty-code check below.
         useCurrentLocation = myFavorite.isUserLocation!!
@@ -215,10 +215,12 @@
                 Timber.w("Edge case for setting a widget while the user location has not city code yet. This is fine, the widget will query for a favorite from RWDS itself")
             }
         }
-    }
-
-    /**
-     * @return if city code has been changed
+
+        return cityCodeChanged
+    }
+
+    /**
+     * @return if city code has been changed; an empty cityCode is only reported and gives false
      */
     fun update(name: String, cityCode: String): Boolean {
         // Starts false, so a call with an empty cityCode returns false and leaves favoriteCityCode
@@ -232,15 +234,8 @@
         }
 
         if (!TextUtils.isEmpty(cityCode)) {
-            // The old code is saved before the overwrite so that the log can show both values. For
-            // example, going from null to "X" gives true and clears widgetDataJson.
-            val previousCityCode = favoriteCityCode
-            cityCodeChanged = cityCode != previousCityCode
-            favoriteCityCode = cityCode
-            if (cityCodeChanged) {
-                Timber.d("city code changed (%s to %s), clearing stored data", previousCityCode, cityCode)
-                widgetDataJson = null
-            }
+            // For example, going from null to "X" gives true and clears widgetDataJson.
+            cityCodeChanged = replaceCityCode(cityCode)
         } else {
             WeatherExceptionHandler.trackException("searchResult: empty favoriteCityCode, will result in broken widget. Check call origin, name: $name cityCode: $cityCode")
         }
@@ -249,13 +244,50 @@
     }
 
     /**
-     * Leaves useCurrentLocation and widgetDataJson unchanged, so cached data can outlive the
-     * cleared city code.
-     */
-    fun clearLocationData(defaultLocationName: String) {
+     * Leaves useCurrentLocation unchanged. By default widgetDataJson is kept too, so cached data
+     * can outlive the cleared city code. A following update to a favorite without a city code does
+     * not remove it either, because null equals null there.
+     *
+     * @param defaultLocationName the name to show until a new location is set
+     * @param discardStoredData true to drop widgetDataJson together with the location, even if the
+     * city code has already been cleared before
+     * @return true if there was a city code to clear
+     */
+    @JvmOverloads
+    fun clearLocationData(defaultLocationName: String, discardStoredData: Boolean = false): Boolean {
+        // Read before the overwrite below, which always leaves the city code null.
+        val hadCityCode = favoriteCityCode != null
+
+        if (discardStoredData) {
+            Timber.d("location cleared (city code was %s), clearing stored data", favoriteCityCode)
+            widgetDataJson = null
+        }
+
         favoriteCityCode = null
         weatherLocation = defaultLocationName
         currentLocationHash = null
+
+        return hadCityCode
+    }
+
+    /**
+     * Stores the new city code for both update methods and drops widgetDataJson if it differs from
+     * the old one. Whether a null or empty code is acceptable is up to the caller.
+     *
+     * @return true if the new city code differs from the previous one
+     */
+    private fun replaceCityCode(newCityCode: String?): Boolean {
+        // The old code is saved before the overwrite so that the log can show both values.
+        val previousCityCode = favoriteCityCode
+        val cityCodeChanged = newCityCode != previousCityCode
+        favoriteCityCode = newCityCode
+
+        if (cityCodeChanged) {
+            Timber.d("city code changed (%s to %s), clearing stored data", previousCityCode, newCityCode)
+            widgetDataJson = null
+        }
+
+        return cityCodeChanged
     }
 
     /**
